The preference screen gives no hint of the alarm volume that is currently stored. Users must open the dialog to see it. The preference's summary should be able to show the stored percentage and refresh as soon as a new value is confirmed.

Today the stored volume is a plain string such as "45". It is written by persistString when the dialog closes with a positive result. The summary comes from the base Preference unchanged, so the list row shows only whatever static text the XML gives it. After the user confirms a new volume, the row still looks the same. Nothing asks the screen to redraw either, because persisting a value does not refresh how the preference is displayed.

I want a placeholder in the summary text, the way list preferences do it: wherever the summary contains %s, it is replaced with the stored percentage. I prefer a plain string replace over String.format. A summary like "Alarm at 100% volume" would make format throw, and a replace cannot fail. A summary without %s is returned as the original CharSequence, so existing summaries, including styled ones, look exactly as before. A missing value reads as "90", the same default onBindDialogView uses, so the row and the dialog agree before anything has been saved.

For the summary to update right away, onDialogClosed calls notifyChanged right after persistString. It only does this on the positive branch. A cancelled dialog stores nothing, so there is nothing to redraw. notifyChanged is protected on Preference, so a subclass can call it directly.

Some examples. With the summary "Alarm volume: %s%" and nothing stored, the row now reads "Alarm volume: 90%" where it used to show the raw placeholder. After the user drags to 45 and presses OK, it reads "Alarm volume: 45%". If the user drags to 45 and cancels, it stays at the previous value. With the summary "Volume of alarms", it stays "Volume of alarms". A null summary still returns null. Tests should cover each of these, including a summary that has a bare % and no %s, and should check that cancelling does not change the text.

@@ -39,6 +39,24 @@
     setNegativeButtonText(android.R.string.cancel);
 
     setPersistent(true);
+  }
+
+  /**
+   * Fills in the stored percentage wherever the summary contains %s, so the preference screen
+   * shows the current alarm volume. Summaries without %s are returned unchanged.
+   */
+  @Override
+  public CharSequence getSummary() {
+    final CharSequence summary = super.getSummary();
+    if (summary == null) {
+      return null;
+    }
+    final String text = summary.toString();
+    if (!text.contains("%s")) {
+      return summary;
+    }
+    // Uses the same "90" default as onBindDialogView for a missing value.
+    return text.replace("%s", getPersistedString("90"));
   }
 
   @Override
@@ -97,6 +115,8 @@
       if (positiveResult) {
         // Only a confirmed close stores the progress; for example, 45 is saved as "45".
         persistString(volumeController.getSeekBar().getProgress() + "");
+        // Refreshes the summary so it shows the newly stored percentage.
+        notifyChanged();
       }
       final Dialog dialog = getDialog();
       // Removes the key listener from the seek bar, but only while the dialog window is still
